The clear-button edit text does more work than it needs to while the user types. Every keystroke re-applies the compound drawables, even when the clear icon is already showing and stays showing. Each re-apply makes the view lay itself out and redraw again. Touch handling also builds the drawable array on every down and move event, though only a finger lift can clear the text. In search bars that filter as the user types, this is wasted work on the busiest path. The icon should change only when it has to appear or disappear. A touch should cost nothing extra until the finger lifts. What the user sees and what listeners receive must stay exactly the same.

Today the text watcher's onTextChanged calls updateClearButton on every change. That method reads getCompoundDrawablesRelative(), picks either mClearDrawable or null for the end slot based on getText(), and always calls setCompoundDrawablesRelative with the four drawables. In the framework, setCompoundDrawablesRelative does not check whether anything actually changed. It re-resolves the drawables and calls both invalidate() and requestLayout() every time. So typing into a field that already holds text swaps the clear icon for itself and asks for a full layout pass on each character.

The widget is the search field in many address-book and search screens, where every keystroke also drives a filter. Queueing a layout for an icon that did not move is pure overhead there. The icon only ever changes state when the text goes from empty to non-empty or back. The fix follows from that: work out the wanted end drawable, compare it with the one in place, and return early when they already match.

I compare against the end drawable that is actually installed, not against a remembered boolean. A separate flag could drift if anything else ever set the compound drawables, and then the icon would stick in the wrong state. Reading the installed drawable keeps the view itself as the single source of truth. It costs the small array that getCompoundDrawablesRelative builds, which is cheap compared with the layout request it saves. I keep the existing behaviour of setting the start, top and bottom slots back to what they were, so the only difference is that an unchanged state skips the setter.

updateClearButton will take the emptiness answer as a boolean. The watcher receives the new text as s, and in onTextChanged s already is the new content, so s.length() > 0 gives the answer without another getText() call per keystroke. The init call still reads getText() with its null check. On some AppCompat versions the text can still be null while the constructor runs. The XML-provided starting text still gets its icon from that call, because the installed end slot starts out null and a non-empty text wants mClearDrawable.

Here is an example. A user types "a", "b", "c" into an empty field. Under the present lines that means three setCompoundDrawablesRelative calls and three layout requests. Under the new lines only "a" swaps the icon in, and "ab" and "abc" find mClearDrawable already in the end slot and return. Deleting back down runs the same way: "abc" to "ab" to "a" all skip, and only the change to "" installs null. A paste into a non-empty field, or setText("") on a field that is already empty, now skips the setter. Callers reset their search boxes that way, and they still get the same text and the same icon state.

The second hot spot is onTouchEvent. It currently calls getCompoundDrawablesRelative()[2] before it even looks at the action. A drag or a long press across the field therefore allocates a fresh four-element array on the down event and on every move event, only to throw it away because the action is not ACTION_UP. A gesture with one down, ten moves and one up builds twelve arrays today. I check the action first and fetch the end drawable only inside the ACTION_UP branch, so that gesture builds one.

The hit test itself stays exactly as it is. In LTR the strip runs from getWidth() - getPaddingRight() - the icon width to the right edge. In RTL it runs from the left edge up to getPaddingLeft() plus the icon width. The worked example in the comment still holds: width 400, right padding 16 and a 48 px icon give a threshold of 336. A hit still calls setText("") and returns true. Every other event, including an up event outside the strip, still falls through to super.onTouchEvent. Only the nesting changes, so the early return and the fallthrough keep their order.

There are a few edge cases. If ic_clear_24dp fails to load, mClearDrawable is null and the wanted end is always null. The comparison then always matches and the setter is never called, which has the same visible result as before, where it was called with null each time. If some other code had put a foreign drawable in the end slot, the first text change still replaces it, as today, because it differs from both null and mClearDrawable. A tap on the icon runs setText(""), the watcher sees length 0, finds mClearDrawable installed and removes it. That part of the cycle is unchanged.

The header comment says every text change re-evaluates the icon. That stays true, but I extend it to say the drawables are only replaced when the icon has to appear or disappear, and why. The comment inside updateClearButton about keeping the other slots stays as it is. The new early return gets its own short explanation, and so does the reordered check in onTouchEvent.

A test should pin down a few things. First, typing several characters into an empty field installs the clear drawable exactly once, which a spy or a layout-request counter can show. Second, the drawable is removed exactly when the text becomes empty. Third, setText("") on an empty field leaves the drawables untouched. Fourth, the touch tests still hold: an ACTION_UP at x 336 on a 400 wide LTR view with 16 right padding and a 48 px icon clears the text, an ACTION_UP at 335 does not, and ACTION_DOWN or ACTION_MOVE at the same spot never clears it. An RTL variant should mirror that with getPaddingLeft.

Nothing public changes. The constructors, the class name and the behaviour callers rely on stay the same. setText with an initial value or an empty string still updates the icon through the watcher, and listeners still see the clear as an ordinary text change.

@@ -2,8 +2,10 @@
  * Edit text that shows a clear icon in its end compound-drawable slot whenever it holds text, and
  * empties itself when that icon is tapped. Every constructor runs init, which loads the icon,
  * registers a text watcher and sets the first icon state. After that, every text change
- * re-evaluates the icon. A tap on the icon calls setText(""), which fires the watcher again and
- * hides the icon.
+ * re-evaluates the icon, but the compound drawables are only replaced when the icon has to
+ * appear or disappear, since replacing them requests a new layout pass. Typing into a field that
+ * already shows the icon therefore leaves the drawables alone. A tap on the icon calls
+ * setText(""), which fires the watcher again and hides the icon.
  */
 package com.quasavo.sacontacts.base;
 
@@ -56,7 +58,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateClearButton();
+                // s already holds the new text, so its length answers the question without
+                // another getText() call on every keystroke.
+                updateClearButton(s.length() > 0);
             }
 
             @Override
@@ -65,32 +69,42 @@
         });
         // Text given in XML is set by the super constructor before the watcher exists, so this
         // call sets the icon for that starting text.
-        updateClearButton();
+        updateClearButton(getText() != null && getText().length() > 0);
     }
 
-    private void updateClearButton() {
+    private void updateClearButton(boolean hasText) {
+        Drawable end = hasText ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawablesRelative();
-        Drawable end = (getText() != null && getText().length() > 0) ? mClearDrawable : null;
+        if (drawables[2] == end) {
+            // The icon is already in the wanted state. Setting the drawables again would request
+            // a layout and an invalidate for nothing, which adds up on every keystroke.
+            return;
+        }
         // Keeps the start, top and bottom drawables and replaces only the end slot.
         setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            // The hit area is a strip at the end edge, as wide as the icon. In RTL the end edge is
-            // on the left. For example, with width 400, right padding 16 and a 48 px icon in LTR,
-            // a touch with x of 336 or more clears the text.
-            boolean onButton = rtl
-                    ? x <= getPaddingLeft() + end.getBounds().width()
-                    : x >= getWidth() - getPaddingRight() - end.getBounds().width();
-            if (onButton) {
-                setText("");
-                // Consumes the up event so the base class does not also handle it as a normal tap.
-                return true;
+        // Only an up event can clear the text. Checking the action first spares the down event and
+        // every move event of a gesture the array copy that getCompoundDrawablesRelative makes.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            Drawable end = getCompoundDrawablesRelative()[2];
+            if (end != null) {
+                boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+                float x = event.getX();
+                // The hit area is a strip at the end edge, as wide as the icon. In RTL the end edge
+                // is on the left. For example, with width 400, right padding 16 and a 48 px icon in
+                // LTR, a touch with x of 336 or more clears the text.
+                boolean onButton = rtl
+                        ? x <= getPaddingLeft() + end.getBounds().width()
+                        : x >= getWidth() - getPaddingRight() - end.getBounds().width();
+                if (onButton) {
+                    setText("");
+                    // Consumes the up event so the base class does not also handle it as a normal
+                    // tap.
+                    return true;
+                }
             }
         }
         return super.onTouchEvent(event);
